Rows in the large-amount list cannot be clicked in any useful way. The adapter has a click listener class, but it needs a bid bean that the adapter never holds, so nothing ever attaches it, and the strings it does hold are never reported to anyone. Callers should be able to register a row listener and learn which entry was tapped: its position and its string. When no such listener is registered, rows should stay out of the way so the list view's own item clicks keep working. Clicks should keep being recorded for analytics as they are today.

The adapter holds a List<String> and, in getView, inflates the large-amount item layout and keeps a ViewHolder in the row's tag. Nothing in getView touches the row beyond that: no click listener is set on it. The only click handling in the class is DetilsClickListener. It records the click through VdsAgent and forwards a BidBean.DataEntity to the OnDetilsClickListener. That bean arrives through the constructor, and the adapter has no beans, only strings. So nothing inside the class can create a DetilsClickListener for a row, and in practice a tapped row reports nothing.

What is missing is a callback that fits the data the adapter actually has. A row knows its position, and the list knows the string at that position. The natural callback therefore hands both to the caller. I want a new public interface with a single method taking an int position and a String item, and a setter next to setOnDetilsClickListener. I am leaving the detail listener and its interface exactly as they are. Code elsewhere probably refers to them by name, and removing them would gain nothing.

The first design question is how a click learns which row it came from. The existing DetilsClickListener pattern creates one listener per row and stores the payload inside it. Copying that would mean a new object on every getView call. Worse, the stored string could go stale once setData swaps in a new list before the row is redrawn. I would rather follow the holder pattern the method already uses. The ViewHolder gains an int position that getView refreshes on every call, whether the row is fresh or recycled. A single shared click listener then reads the holder back from the clicked view's tag and looks up the string in the current list at click time. That is one object for the whole adapter, and the string it reports is always the current one.

That shared listener is a private inner class, held in a final field that is created along with the adapter. Like DetilsClickListener, its onClick is annotated @Instrumented and calls VdsAgent.onClick(this, v) first, so row clicks are recorded the same way detail clicks are. After that it returns early if no row listener is registered or the list is null. It also returns early if the tag is not a ViewHolder. That cannot happen for rows this adapter inflates, but a cast failure inside a click handler would crash the app, so the instanceof check is cheap insurance.

The bounds check matters more than it looks. setData replaces the list and then calls notifyDataSetChanged. The list view redraws afterwards, so in between a row on screen can still carry an old position. Suppose the list was ["a", "b", "c"] and setData(["x"]) runs. A click on the third row before the redraw carries position 2, while the list now has size 1. Without the check, list.get(2) throws. With the check, the click is ignored, and after the redraw that row no longer exists anyway. A negative position cannot come from getView in practice, but I test for below zero anyway, since the condition costs nothing.

The second design question is whether rows should always carry the click listener. Calling setOnClickListener on a view also makes it clickable. A clickable row root consumes the touch, so an AdapterView.OnItemClickListener set on the list view would stop firing. Callers may well rely on that today, since the adapter offered them nothing else. So the listener is attached only while a row listener is registered. Otherwise the row gets a null click listener and is made unclickable again. Setting the listener to null alone is not enough, because clickability stays true after that call. I put this in a small private helper that getView calls on every pass. Recycled rows may have been bound under a different listener state, so they have to be rebound as well, not only freshly inflated ones.

Because binding happens in getView, rows that are already on screen would keep their old state when a caller registers or clears the listener. The setter therefore calls notifyDataSetChanged after storing the listener, which makes the list view rebind the visible rows. The extra redraw is cheap for a list like this, and it means the setter works whether it is called before or after the adapter is attached.

I am not changing getItem. Its comment says it returns the position rather than the string, and something may depend on that. The new callback passes the string directly, so callers do not need getItem to get at it. Keeping getItem and getItemId as they are means nothing that works today behaves differently.

For an example, take a list of ["a", "b", "c"]. Today, tapping the second row does nothing beyond what the list view itself does, because no click listener is ever set on the row. With a row listener registered, getView sets the holder position to 1, and the row gets the shared listener. The tap records the click, passes all the checks, and calls onItemClick(1, "b"). If the caller then registers null, the next redraw clears the row's click listener and its clickable flag, so the list view's own item click sees the tap again.

Recycling needs its own trace. Say a row first shows position 0 and is later recycled for position 7 in a longer list. getView writes 7 into the same holder before returning, so a later tap reports 7 together with the string at 7, not the old entry. This is why the position lives in the holder and is assigned outside the convertView null branch, not only when a row is first inflated.

The file's header comment currently says that clicks go through DetilsClickListener. That stops being the whole story, so I am extending it. The new sentence says that row clicks are forwarded with their position and string through the listener a caller registers, and that rows only become clickable while such a listener exists. The comment on getView's recycling branch stays accurate as it is. I add a short comment where the position is refreshed, saying why it happens on every call.

A test should pin down four things. First, with a listener registered, clicking the view returned by getView at position 1 of ["a", "b", "c"] delivers exactly 1 and "b". Second, a view recycled from position 0 and passed back into getView for position 2 reports 2 and "c". Third, after setData with a shorter list and no new getView call, clicking a row with an out-of-range position does not call the listener and does not throw. Fourth, after the listener is cleared and getView runs again, the row reports isClickable() as false.

Nothing outside this class needs to change. Existing constructor calls, addData, setData, and setOnDetilsClickListener behave exactly as before. The only differences a caller can see are the new interface and setter, and that rows become clickable while a row listener is registered.

@@ -3,7 +3,9 @@
  * and keeping a ViewHolder in each row's tag. addData appends to the held list and setData
  * replaces it with a copy; both then ask the list view to redraw. Clicks go through
  * DetilsClickListener, which records the click with VdsAgent and then passes its stored bean to
- * the listener set by setOnDetilsClickListener, if there is one.
+ * the listener set by setOnDetilsClickListener, if there is one. Row clicks are recorded the same
+ * way and passed, with the row's position and string, to the listener set by
+ * setOnItemClickListener; rows only take clicks while such a listener is set.
  */
 package com.dorderex.layout.adapter;
 
@@ -29,6 +31,8 @@
 	private Context contex;
 	private List<String> list;
 	private OnDetilsClickListener mOnDetilsClickListener;
+	private OnItemClickListener mOnItemClickListener;
+	private final RowClickListener mRowClickListener = new RowClickListener();
 
 	public LargeMoneydapter(List<String> list, Context contex) {
 		this.contex = contex;
@@ -74,6 +78,13 @@
 	}
 
 	/**
+	 * Row click callback: reports the clicked position and the string shown at it.
+	 */
+	public interface OnItemClickListener {
+		public void onItemClick(int position, String item);
+	}
+
+	/**
 	 * 大额投资回调
 	 */
 	public interface OnDetilsClickListener {
@@ -84,6 +95,7 @@
 		public LinearLayout ll_item;
 		public TextView tv_name, im_1;
 		public WaveLoadingView loading;
+		public int position;
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -99,12 +111,35 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Recycled rows show a different entry each time, so the position is refreshed on every call
+		// and the click handler reads it back from the holder.
+		holder.position = position;
+		bindClick(convertView);
 
 		return convertView;
 	}
 
 	public void setOnDetilsClickListener(OnDetilsClickListener onDetilsClickListener) {
 		mOnDetilsClickListener = onDetilsClickListener;
+	}
+
+	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		mOnItemClickListener = onItemClickListener;
+		// Rows already on screen were bound with the old listener state, so they are bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows only take clicks while a row listener is registered; otherwise they stay unclickable so
+	 * the list view's own item click handling still reaches them.
+	 */
+	private void bindClick(View row) {
+		if (mOnItemClickListener != null) {
+			row.setOnClickListener(mRowClickListener);
+		} else {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
 	}
 
 	/**
@@ -126,4 +161,29 @@
 			}
 		}
 	}
+
+	/**
+	 * One instance serves every row: the position comes from the ViewHolder in the clicked row's
+	 * tag, and the entry is looked up in the current list when the click happens.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		@Override
+		@Instrumented
+		public void onClick(View v) {
+			VdsAgent.onClick(this, v);
+			if (mOnItemClickListener == null || list == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			int position = ((ViewHolder) tag).position;
+			// setData may have shortened the list before the row was redrawn.
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			mOnItemClickListener.onItemClick(position, list.get(position));
+		}
+	}
 }
